A table-reference/index record can hold the position of a range column and of an IN column, but it gives no way to ask whether either is there. A new record holds 0 for "none" and a cleared one holds -1, so every caller must know to test for a value above zero and must subtract one itself before using the position on a list. Let the record answer both questions for each column: is it there, and where is it counting from zero, with -1 when absent. Give the cleared value a public name. Existing positions, defaults and stored values must stay as they are.

The record keeps two column positions, rangeColLoc and inColLoc, as plain ints. Their setters store whatever they are given, and clear puts -1 in both. Neither field has an initialiser, so an instance that has just been constructed holds 0 in each. That makes two different numbers for the same fact, that there is no such column, and the comments on the subject mention just the -1.

The positions themselves count from 1. That rule is not written down beside the fields, yet the program relies on it: CommonColumnConsolidator checks that getRangeColLoc() is greater than 0, and SortAvoidanceIndexGenerator removes an entry from a key column list at getInColLoc() - 1. So the knowledge of what counts as absent, and of how to turn a position into a list index, lives with the callers and not with the record that owns the values.

The trap is easy to describe. Someone who reads clear and concludes that -1 means none may write a comparison with -1, and it works for every recycled instance. For a fresh instance on which nobody has set the position, the value is 0, the comparison says that a column is there, and the code goes on with a position that does not exist. The opposite mistake, comparing with 0, fails on recycled instances instead.

I want the record to answer the question itself. hasRangeCol and hasInCol return true only when the position is greater than 0, which covers 0 and -1 alike and is the same test that the range check in the consolidator already makes. Beside them, getRangeColIndex and getInColIndex return the position minus one when the column is there, and -1 when it is not. Returning -1 for absence follows what indexOf does on a standard list, so a reader needs no new convention.

Take an IN column at position 3. Today a caller computes 3 - 1 and gets 2, and with the new method it gets 2 directly, with hasInCol returning true. Now take a record after clear. The same subtraction today gives -1 - 1, which is -2, while getInColIndex gives -1 and hasInCol gives false. For a record fresh from its constructor the subtraction gives 0 - 1, or -1, and the new method also gives -1. The smallest real position, 1, becomes index 0, which must not be confused with absence.

The obvious alternative is to remove the double meaning at the root by giving both fields an initial value of -1. I decide against it. Any caller that reads the position of a fresh record gets 0 today and would then get -1, and the positions are probably written to the database row along with the counts, so the change could alter what is stored. Making clear write 0 has the same drawback from the other side. Accepting both numbers in one place costs a single comparison and moves no data.

Normalising in the setters is another option, turning anything below 1 into one agreed value. That would again change what a getter hands back after a caller has set 0, and it would do nothing for the fresh instance, whose setter has not run. Rejecting such values with an exception is worse still, since passing 0 or -1 to say none is probably legitimate today. The setters therefore stay exactly as they are.

I do give the cleared value a name, NO_COL_LOC, and make it public, because a caller who wants to take a position away from a record needs something better to pass than a bare number. Its comment has to warn that it is not the only empty value, otherwise the constant would invite the very comparison that I want to discourage. It points to the two has methods for testing. clear then uses the constant for both position fields, and since its value is -1 the outcome of clear does not move.

The index methods return a literal -1 and not the constant. The constant describes a position counted from 1, while the methods return an index counted from 0, and the two happen to share a number without sharing a meaning. I would sooner keep them apart than have a reader suppose that an index can be passed back to a setter. The method comments state that the result counts from 0, for the same reason.

The index methods do not make an unguarded list removal safe. Passing -1 to remove on an ordinary list still throws, just as -2 does, so a caller has to ask hasInCol first unless it already knows that the column is there. I think that is right: a record without an IN column has no sensible index to offer, and returning 0 would silently hit the first key column. Nor is there a check against the length of the key column list, because these fields alone do not say how long that list is.

The comments need attention as well. The one on the position fields should say that they count from 1, that anything below 1 means none, and which of the two empty values comes from where, while keeping the remark that the counts reset to 0. The IN field deserves its own short comment, as it now stands under one that speaks of the range column. The class comment gains a sentence so that the new questions are easy to find. Existing callers need no change, since every accessor they use keeps its name and result, and they can move to the new methods whenever convenient.

A test should pin down three states for each of the two columns. A fresh record reports no column and index -1 while its raw position is still 0, a cleared record reports the same with a raw position of -1, and a record set to 1 reports a column at index 0. A further case with the range set to 2 and the IN column left unset would catch a mix-up between the two fields, which is the likeliest slip in methods that look so alike. It is also worth setting a position, calling clear, and checking that both answers go back to absent.

@@ -5,12 +5,21 @@
  * setForeignKeyValues copies the IDs out of whichever objects are set.
  * WIATabRefIndexDataManager.insert reads the integer ID fields, and checks only whether the
  * GBOBDist object is present, when it writes the row. clear resets the instance to its empty
- * values so it can be reused.
+ * values so it can be reused. The two column positions count from 1; hasRangeCol and hasInCol tell
+ * whether there is such a column, and getRangeColIndex and getInColIndex give its position counted
+ * from 0.
  */
 package com.ibm.datatools.dsoe.ia.zos.db;
 
 public class WIATabRefIndexData
 {
+	/**
+	 * The location that clear() stores for the range column and the IN column, meaning that there
+	 * is none. A new instance holds 0 instead, so use hasRangeCol() or hasInCol() to test for a
+	 * column, not a comparison with this value.
+	 */
+	public static final int NO_COL_LOC = -1;
+
 	private int id;
 
 	private int sessionID;
@@ -30,10 +39,15 @@
 	private int numberOfJoinCols;
 
 	/**
-	 * The two location fields reset to -1 in clear(), while the count fields reset to 0.
+	 * Position of the range column, counted from 1. Any value below 1 means that there is none: a
+	 * new instance starts with 0, and clear() stores NO_COL_LOC. The count fields reset to 0 in
+	 * clear().
 	 */
 	private int rangeColLoc;
 
+	/**
+	 * Position of the IN column. Its values are read in the same way as those of rangeColLoc.
+	 */
 	private int inColLoc;
 
 	private int numberOfScreeningCols;
@@ -83,6 +97,28 @@
 		this.inColLoc = inColLoc;
 	}
 
+	/**
+	 * Tells whether this record has an IN column. Both the 0 of a new instance and NO_COL_LOC
+	 * count as having none.
+	 */
+	public boolean hasInCol()
+	{
+		return inColLoc > 0;
+	}
+
+	/**
+	 * Returns the position of the IN column counted from 0, as a list index, or -1 when there is
+	 * no IN column.
+	 */
+	public int getInColIndex()
+	{
+		if (hasInCol())
+		{
+			return inColLoc - 1;
+		}
+		return -1;
+	}
+
 	public WIAIndexData getIndexData()
 	{
 		return indexData;
@@ -151,6 +187,28 @@
 	public void setRangeColLoc(int rangeColLoc)
 	{
 		this.rangeColLoc = rangeColLoc;
+	}
+
+	/**
+	 * Tells whether this record has a range column. Both the 0 of a new instance and NO_COL_LOC
+	 * count as having none.
+	 */
+	public boolean hasRangeCol()
+	{
+		return rangeColLoc > 0;
+	}
+
+	/**
+	 * Returns the position of the range column counted from 0, as a list index, or -1 when there
+	 * is no range column.
+	 */
+	public int getRangeColIndex()
+	{
+		if (hasRangeCol())
+		{
+			return rangeColLoc - 1;
+		}
+		return -1;
 	}
 
 	public WIAGBOBDistData getGBOBDistData()
@@ -246,8 +304,8 @@
 		this.gbObDistID = -1;
 		this.numberOfLocalEqualCols = 0;
 		this.numberOfJoinCols = 0;
-		this.rangeColLoc = -1;
-		this.inColLoc = -1;
+		this.rangeColLoc = NO_COL_LOC;
+		this.inColLoc = NO_COL_LOC;
 		this.numberOfScreeningCols = 0;
 		this.numberOfSortAvoidCols = 0;
 		this.recommendIndexType = null;
